The lookup tests only deploy into an empty metadata store. Nothing checks what happens when a lookup that is already stored is deployed again with changed content. A stale stored lookup would go unnoticed, so a case should pin down that the newer content replaces the older.

The existing deploy test archives the Currency lookup with ICSDvmUtils.generateDVMArchive and deploys the jar with ICSSOADeployUndeployUtil.deploySoaArtifact. It then reads mds/apps/ICS/DVM/Currency.dvm and deletes it. Before that deploy the store holds no Currency entry, so the test only proves that a first write lands. Updating a lookup is the common real case. If the deploy skipped an existing file, or merged into it, every current assertion would still pass.

I want a separate test that deploys the same lookup name twice with different content and reads the stored file after each deploy. I could add a second deploy inside the existing test. That would blur that test's claim, whose comments describe a single archive, deploy and case-insensitive delete. I place the new test last and add a sentence to the class header. The header numbers the tests as first, second and third, and putting the new test anywhere but the end would make that numbering wrong.

The second content is derived from DVM by replacing the closing rows tag. That way it differs only by an added USD/840 row, and it stays byte-comparable with the form the first deploy stores. Each deploy uses its own folder, redeploy1/Currency and redeploy2/Currency. The deploy removes the archive folder, so a shared folder would depend on generateDVMArchive recreating it, which is not what this case is about. The test ends by deleting Currency so the store is empty again. The other deploy test uses the same name, and this keeps the outcome independent of method order.

For example, after the first deploy the stored file equals DVM, with one row of EUR and 978. After the second deploy it must equal the variant with rows EUR/978 and USD/840. Keeping the single-row text, or holding both versions, fails the second assertEquals. The final assertFalse checks that the delete still removes the replaced file.

@@ -4,7 +4,8 @@
  * artifacts under that same directory. The first test archives a lookup, deploys the jar so the
  * lookup lands in the store, then deletes it again. The second checks which entries a composite
  * archive holds and where the jar is written. The third checks how a deploy fault message is
- * rewritten.
+ * rewritten. The fourth deploys the same lookup twice with different content and checks that the
+ * stored file holds the second content.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.deployment;
 
@@ -106,4 +107,25 @@
                      ICSSoaArchiveGenerator.getMaskedFaultMessage("NOT_STORED_X", "01.00.0000",
                                                                   "Deploy of sca_NOT_STORED_X_rev01.00.0000 failed: no binding"));
     }
+
+    @Test
+    public void redeployedLookupReplacesTheStoredContent() throws Exception {
+        String updated = DVM.replace("</rows>", "<row><cell>USD</cell><cell>840</cell></row></rows>");
+        ICSDvm dvm = new ICSDvm();
+        dvm.setName("Currency");
+        dvm.setContent(DVM);
+        String first = work.resolve("redeploy1/Currency").toString();
+        ICSSOADeployUndeployUtil.deploySoaArtifact(ICSDvmUtils.generateDVMArchive(dvm, first), first, "Currency", null);
+        File stored = work.resolve("mds/apps/ICS/DVM/Currency.dvm").toFile();
+        assertEquals(DVM, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+
+        // A second deploy under the same name with changed content takes the place of the first.
+        dvm.setContent(updated);
+        String second = work.resolve("redeploy2/Currency").toString();
+        ICSSOADeployUndeployUtil.deploySoaArtifact(ICSDvmUtils.generateDVMArchive(dvm, second), second, "Currency", null);
+        assertEquals(updated, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+
+        ICSSOADeployUndeployUtil.deleteDVMFromMDS("Currency");
+        assertFalse(stored.exists());
+    }
 }
